One test method exercises BMP reading, grey conversion, tinting, palette indexing, soft masking, scaling and sRGB conversion in sequence. When an early assertion fails, nothing after it runs, and the method name does not say which stage broke. The checks are also thin. Each stage is probed only at black and white pixels, never at the red one in between. Heights are never asserted. Decoding is tested only for the padded 4-bit case. I would like each stage covered by its own test, and each test pinning more of the output, including the mid-grey red pixel, the image corners and plain 8-bit decoding.

The first test in this class is named readsConvertsTintsAndMasksABmp, and the name is accurate. It reads the default 4x2 BMP. It converts to grey and tints blue to yellow. It turns the grey into palette indices and de-indexes them. It uses the grey as a soft mask. Finally it scales up twice and reads through RgbConverter to sRGB. Every stage sits in one method. JUnit stops at the first failed assertion, so a broken tint hides whether indexing, masking or scaling still work. The report then names a method that covers almost the whole package.

The second weakness is what each stage checks. The default image is red, then six black pixels, then white. Every filter assertion picks pixels 1 and 7, which are black and white, except the scaled one, which picks 9 and 2. Black and white are the easiest inputs for any grey or tint mapping, because they sit at the ends of the range. A tint that snapped everything to its two end colours would pass. So would a mask that produced only 0 or 255 alpha, or a de-indexer that lost all mid entries. The red pixel is the only sample that lands between the ends after grey conversion, and no assertion looks at it.

Heights are also unchecked. The read test asserts width 4 and three components but never getHeight. The scaled test asserts width 8 but never height 4. The pixels helper sizes its buffer from getWidth times getHeight, so a wrong height would only show up as a short read or a shifted index.

On decoding, decodeStartsEachPaddedRowAtItsFirstComponent covers only the 4-bit, one-pixel-per-row case. The ordinary 8-bit path of DecodeStream, with several pixels per row and no padding, has no test. That case comes first when inverting samples.

My plan is to split the omnibus test into one test per stage. I keep every assertion it has today, word for word, in the test for its stage, and add sharper ones beside it. I also add one test for 8-bit decoding. Nothing is loosened: every value the old method asserts is still asserted on the same kind of input.

Because filters are read as streams, each one needs a fresh source. The expression that converts bmp() to CS_GRAY through ColorSpaceConverter with 0 and false appears again and again. I am adding a small grey() helper for it, so each new test can ask for a fresh grey image on one line. The existing greyPaletteWithoutRgbKeepsItsLightEntries test uses the same expression and switches to the helper too. Its inputs and expected values stay the same. I leave the premultiplication tests alone. Their images come from bmp() with explicit pixels, not the default one, so the helper does not fit them.

The read test gains a height assertion and a loop that checks every pixel other than the two corners is black in getBufferedImage. A second small test reads the raw samples through the pixels helper and expects red as 255, 0, 0 and white as 255, 255, 255. That matches what the existing nibble test already relies on: its comment says the first raw bytes of bmp() are FF 00 | 00, meaning samples come out in RGB order.

The grey test keeps the one-component check and adds width 4. It expects pixels 1 and 7 to be 0 and 255. On a fresh grey image it requires the red pixel to fall strictly between 0 and 255. I deliberately do not pin an exact grey value for red. It depends on the luminance weights and gamma handling inside the converter. Any value in that open interval shows the conversion is not thresholding.

The tint test keeps the blue/yellow assertion on pixels 1 and 7. It then tints a fresh grey and looks at the red pixel. Blue is 0, 0, 255 and yellow is 255, 255, 0, so any per-channel mix gives equal red and green, with both red and blue strictly between the ends. This holds for any interpolation weight, so it does not depend on the exact grey. Today a tint returning only its end colours would give 255, 255, 0 or 0, 0, 255 for red. The new check rejects both, because red would not lie strictly inside the range.

The indexing test keeps isIndexed and the 0, 0, 0 / 255, 255, 255 check. It adds that the de-indexed bitmap is no longer indexed and has three components, which the helper call with n = 3 already assumes. On a fresh index it also checks that the red pixel comes back as an equal grey strictly between the ends. With the palette built from grey and the RGB flag set, a mid index should map to a mid grey with equal channels.

The mask test keeps isAlpha and the transparent-black / opaque-white check. It then masks a fresh bmp() with a fresh grey() and looks at pixel 0. The alpha must lie strictly between 0 and 255, because it is the grey of red. Green and blue must be 0, and red must be above 0. I do not assert red as exactly 255. Those three colour checks hold whether or not the result is premultiplied, and the premultiplied tests elsewhere cover that distinction.

The scaling test keeps width 8 and the pixel 9 / pixel 2 check, and adds height 4. On a fresh pipeline it checks the two corners: pixel 0 must be red and pixel 31 (row 3, column 7) must be white. The existing samples already imply pixel replication. Red at pixel 9, which is column 1 of row 1, can only come from source pixel 0,0. The corners stay their source colours under replication and also under any clamped smoothing, so this check does not over-commit.

The new decode test wraps bmp() in DecodeStream.create with the ranges 1, 0 for all three components, which inverts them. It expects red (255, 0, 0) to become 0, 255, 255, and white at pixel 7 to become 0, 0, 0. Under the current code there is no test for this at all. A row that started on the wrong component, or a stream that ignored the decode array for 8-bit data, would go unnoticed. The same test checks that the identity ranges 0, 1 leave pixels 0 and 1 as red and black. It also reads the data through the buffered read method, unlike the nibble test, which uses single-byte reads.

The old method's closing brace ends up closing the scaling test, and each earlier stage gets its own closing brace. Every test name says what it covers: reading, grey conversion, tinting, de-indexing, masking, scaling and decoding. A failure now points at one filter, and the other tests still run and report.

@@ -16,6 +16,11 @@
 
     private static Bitmap bmp() throws Exception {
         return bmp(0xFF0000, 0, 0, 0, 0, 0, 0, 0xFFFFFF);
+    }
+
+    // the default BMP converted to grey; a fresh one for each use, as filters are read as streams
+    private static Bitmap grey() throws Exception {
+        return ColorSpaceConverter.convert(bmp(), ColorSpace.getInstance(ColorSpace.CS_GRAY), 0, false);
     }
 
     // a 4x2 BMP of the given pixels
@@ -42,33 +47,87 @@
     }
 
     @Test
-    void readsConvertsTintsAndMasksABmp() throws Exception {
+    void readsABmp() throws Exception {
         Bitmap bmp = bmp();
         assertEquals(4, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
         assertEquals(3, bmp.getNumComponents());
         BufferedImage img = bmp.getBufferedImage();
         assertEquals(0xFF0000, img.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0xFFFFFF, img.getRGB(3, 1) & 0xFFFFFF);
+        // every other pixel is black
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                if ((x == 0 && y == 0) || (x == 3 && y == 1)) continue;
+                assertEquals(0, img.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+            }
+        }
+    }
 
-        // to grey, then tinted from blue (black) to yellow (white); filters are read as streams
-        Bitmap gray = ColorSpaceConverter.convert(bmp(), ColorSpace.getInstance(ColorSpace.CS_GRAY), 0, false);
+    @Test
+    void readsTheSamplesOfABmpInRgbOrder() throws Exception {
+        assertArrayEquals(new int[] { 255, 0, 0, 255, 255, 255 }, pixels(bmp(), 3, 0, 7));
+    }
+
+    @Test
+    void convertsABmpToGrey() throws Exception {
+        Bitmap gray = grey();
         assertEquals(1, gray.getNumComponents());
-        assertArrayEquals(new int[] { 0, 0, 255, 255, 255, 0 }, pixels(TintImage.tint(gray, Color.blue, Color.yellow), 3, 1, 7));
+        assertEquals(4, gray.getWidth());
+        // black and white stay at the ends, red falls in between
+        assertArrayEquals(new int[] { 0, 255 }, pixels(gray, 1, 1, 7));
+        int[] px = pixels(grey(), 1, 0, 1);
+        assertTrue(px[0] > 0 && px[0] < 255);
+    }
 
+    @Test
+    void tintsGreyFromOneColourToAnother() throws Exception {
+        // tinted from blue (black) to yellow (white)
+        assertArrayEquals(new int[] { 0, 0, 255, 255, 255, 0 }, pixels(TintImage.tint(grey(), Color.blue, Color.yellow), 3, 1, 7));
+        // the red in between mixes the two: as much red as green, and some blue
+        int[] px = pixels(TintImage.tint(grey(), Color.blue, Color.yellow), 3, 0, 1);
+        assertEquals(px[0], px[1]);
+        assertTrue(px[0] > 0 && px[0] < 255 && px[2] > 0 && px[2] < 255);
+    }
+
+    @Test
+    void deIndexesGreyPaletteIndicesToRgb() throws Exception {
         // the grey as palette indices, de-indexed to RGB
-        Bitmap indexed = IndexPalette.fromGray(ColorSpaceConverter.convert(bmp(), ColorSpace.getInstance(ColorSpace.CS_GRAY), 0, false), true);
+        Bitmap indexed = IndexPalette.fromGray(grey(), true);
         assertTrue(indexed.isIndexed());
-        assertArrayEquals(new int[] { 0, 0, 0, 255, 255, 255 }, pixels(DeIndexStream.create(indexed), 3, 1, 7));
+        Bitmap rgb = DeIndexStream.create(indexed);
+        assertFalse(rgb.isIndexed());
+        assertEquals(3, rgb.getNumComponents());
+        assertArrayEquals(new int[] { 0, 0, 0, 255, 255, 255 }, pixels(rgb, 3, 1, 7));
+        // the red in between comes back as an even grey
+        int[] px = pixels(DeIndexStream.create(IndexPalette.fromGray(grey(), true)), 3, 0, 1);
+        assertTrue(px[0] == px[1] && px[1] == px[2] && px[0] > 0 && px[0] < 255);
+    }
 
+    @Test
+    void masksABmpWithGrey() throws Exception {
         // the grey as a soft mask: only the white pixel is opaque
-        Bitmap masked = SoftAlpha.addAlpha(bmp(), ColorSpaceConverter.convert(bmp(), ColorSpace.getInstance(ColorSpace.CS_GRAY), 0, false));
+        Bitmap masked = SoftAlpha.addAlpha(bmp(), grey());
         assertTrue(masked.isAlpha());
         assertArrayEquals(new int[] { 0, 0, 0, 0, 255, 255, 255, 255 }, pixels(masked, 4, 1, 7));
+        // the red pixel is partly transparent and gains no green or blue
+        int[] px = pixels(SoftAlpha.addAlpha(bmp(), grey()), 4, 0, 1);
+        assertTrue(px[3] > 0 && px[3] < 255);
+        assertTrue(px[0] > 0);
+        assertEquals(0, px[1]);
+        assertEquals(0, px[2]);
+    }
 
+    @Test
+    void scalesUpAndConvertsToSrgb() throws Exception {
         // scaled up twice and read through the converter to sRGB
         Bitmap big = RgbConverter.convert(ScaleUp.scaleUp(bmp(), 8, 4), ColorSpace.getInstance(ColorSpace.CS_sRGB), 0, false);
         assertEquals(8, big.getWidth());
+        assertEquals(4, big.getHeight());
         assertArrayEquals(new int[] { 255, 0, 0, 0, 0, 0 }, pixels(big, 3, 9, 2));
+        // the corners keep the colours of the source corners
+        big = RgbConverter.convert(ScaleUp.scaleUp(bmp(), 8, 4), ColorSpace.getInstance(ColorSpace.CS_sRGB), 0, false);
+        assertArrayEquals(new int[] { 255, 0, 0, 255, 255, 255 }, pixels(big, 3, 0, 31));
     }
 
     @Test
@@ -110,7 +169,7 @@
     @Test
     void greyPaletteWithoutRgbKeepsItsLightEntries() throws Exception {
         // the grey as palette indices into a grey palette, tinted from grey (black) to white
-        Bitmap indexed = IndexPalette.fromGray(ColorSpaceConverter.convert(bmp(), ColorSpace.getInstance(ColorSpace.CS_GRAY), 0, false), false);
+        Bitmap indexed = IndexPalette.fromGray(grey(), false);
         int[] px = pixels(DeIndexStream.create(TintImage.tint(indexed, Color.gray, Color.white)), 3, 1, 7);
         assertArrayEquals(new int[] { 128, 128, 128, 255, 255, 255 }, px);
     }
@@ -127,4 +186,14 @@
         Bitmap decoded = DecodeStream.create(nibbles, new float[] { 0, 1, 1, 0, 0, 1 });
         assertArrayEquals(new int[] { 0xF0, 0x00, 0x0F }, new int[] { decoded.read(), decoded.read(), decoded.read() });
     }
+
+    @Test
+    void decodeInvertsEightBitSamples() throws Exception {
+        // every component inverted: red becomes cyan, white becomes black
+        Bitmap decoded = DecodeStream.create(bmp(), new float[] { 1, 0, 1, 0, 1, 0 });
+        assertEquals(3, decoded.getNumComponents());
+        assertArrayEquals(new int[] { 0, 255, 255, 0, 0, 0 }, pixels(decoded, 3, 0, 7));
+        // an identity decode leaves the samples as they are
+        assertArrayEquals(new int[] { 255, 0, 0, 0, 0, 0 }, pixels(DecodeStream.create(bmp(), new float[] { 0, 1, 0, 1, 0, 1 }), 3, 0, 1));
+    }
 }
